The success handler for widget and service data requests is hard to follow. It builds a response up front, throws it away when the action is null or "widgetdata", and has to set the timeout a second time on the replacement. A long per-action switch sits deep inside the same method, and the same few lines that build an error and hand it to the caller's callback appear three times. Simplify this so each step is stated once and a new service action is easy to add. Results, error codes, messages and timeouts delivered to callers must stay exactly as they are.

The success handler does three jobs in one deeply nested body. It prepares a WidgetDataResponse, chooses a parser from the request's action, and delivers either a result or an error. The choosing part holds a whole switch over service actions, which sits inside an if, inside a try, inside another if, inside an anonymous class inside fetchWidgetData. The outline of the method, which is short, gets lost in the detail.

The clearest symptom is the response object. A WidgetDataResponse is created and given its timeout before the try block starts. If the action is null or "widgetdata", the variable is then reassigned to whatever WidgetDataResponseParser.parse returns, and the first object is dropped. Because the timeout was on the dropped object, setTimeout has to run again, and the comment there exists partly to explain why.

That is a fragile arrangement. Anything else someone later sets on the response before the branch would silently vanish on the widget data path while working on the service path. The cause is that the object is created before the code knows which branch will supply it, so the remedy is to let each branch supply its own response and to apply the common part afterwards.

So I declare widgetDataResponse just before the branch without a value. The service branch assigns a new WidgetDataResponse and stores the service data on it; the other branch assigns the result of parse. A single setTimeout(timeout) follows the if/else. The compiler then checks that both branches really assign something, which is a useful guard if the condition ever grows a third arm.

The timeout value itself does not move. It is still computed on entry to onSuccess, before any parsing, and only the point where it is stored changes. Storing it after parsing therefore does not let parse time leak into it. Take a request that starts at 1000 and whose body arrives at 1120. Today the value 120 is put on the first object and, for a null action, put again on the object from parse. Afterwards 120 is put once on the object from parse, and the caller reads the same 120.

The switch goes into a private static method, parseServiceData, which takes the action and the response body and returns a filled SearchData. It needs nothing from the instance or from the callback, so static suits it, and it matches getTag beside it. The cases keep their labels, their order and the setters they call. Adding a service action then means adding a case in a short method whose only concern is that mapping.

I considered replacing the switch with a map from action name to a small parsing function. It would be shorter on paper, but the fetchUserAvailability case calls three setters while the others call one, and the parser methods may throw a checked exception, so the map would need its own functional interface. The switch is plain and already correct; its location is what makes it awkward.

The new method declares throws JSONException. The existing code calls the SearchResponseParser constructor and its parse methods inside a try that catches JSONException, so probably at least one of them throws it. Declaring it lets such a failure travel to the same catch as before, where it is reported, logged and turned into INVALID_RESPONSE. If none of them does throw it, the declaration is still legal and the catch is still reachable through new JSONObject(widgetDataString).

That JSONObject construction stays ahead of the branch on purpose. It looks unnecessary on the service path, where the string goes to SearchResponseParser, and moving it into the else arm is a tempting extra simplification. But it validates the body for every action. With an action such as "markAsReadUnread", which has no case in the switch, a body of "oops" fails at that construction today and the caller gets INVALID_RESPONSE. Moving it could turn that into a success, so I leave it alone.

The unmatched action deserves care for its own sake. With "markAsReadUnread" and a body of "{}", the present code creates a SearchData, falls to default, sets nothing on it and still stores it as service data. Under the new code parseServiceData reaches the same default, returns that untouched SearchData, and the branch stores it. The caller still receives a completed response with a non-null but unfilled service data object, and I keep the remark about this in the comment on the method, where it now belongs.

The other repetition is error delivery. The catch block, the null body branch and onFailure each build a SearchError and pass it to onWidgetDataRequestError. I gather those two statements in notifyError, which takes the callback, the code and the message. A null body still gives INVALID_RESPONSE with "Null response obtained from server", and a parse failure still gives INVALID_RESPONSE with "Error parsing the widget data response JSON". In onFailure the code already chosen and error.getMessage() go through unchanged.

I deliberately keep the non-fatal reporting out of notifyError. The three places differ there: the catch reports the exception and logs it, onFailure reports the full text of the error details, and the null branch does neither. Folding that in would either need flags or start reporting null bodies, which is a change in behaviour nobody asks for. Building and delivering the error is the only part that is truly common.

Nothing outside has to change. The SDK's client class creates WidgetDataClient with no arguments, and the constructor and the fetchWidgetData signature are untouched, while both new methods are private. The comment in the else arm does need correcting, since it speaks of replacing an earlier object and setting the timeout again; I keep only its second point, that parse handles its own JSONException and can return a partly filled response.

A test should pin the results on each path rather than the structure. Worth covering are a null action and "widgetdata", both giving the parsed response with a timeout set; one service action such as "fetchUserAvailability", giving service data with success, status and colour plus a timeout; the unmatched action with valid and invalid bodies; and a null body. The request client is probably awkward to substitute from a test, so how to drive the callback still has to be checked. Each error path should be asserted to call onWidgetDataRequestError exactly once with its code and message.

@@ -34,6 +34,51 @@
         return tag;
     }
 
+    /**
+     * Fills a SearchData for an action other than "widgetdata". An action with no case below, such
+     * as markAsReadUnread, leaves the SearchData with no fields set.
+     */
+    private static SearchData parseServiceData(String action, String responseBody) throws JSONException {
+        SearchResponseParser searchRespParser = new SearchResponseParser(responseBody);
+        SearchData searchData = new SearchData();
+        switch (action) {
+            case "getprojectsmoduledata":
+                searchData.setFilters(searchRespParser.parseProjectFilters());
+                break;
+            case "getzendeskmoduledata":
+                searchData.setStatusFilters(searchRespParser.parseZendeskFilters());
+                break;
+            case "fetchPeopleDept":
+                searchData.setDepartments(searchRespParser.parsePeopleDepartments());
+                break;
+            case "fetchDeskModuleDetails":
+                searchData.setModules(searchRespParser.parseDeskModules());
+                break;
+            case "fetchMailLabelDetails":
+                searchData.setMailLabels(searchRespParser.parseMailTags());
+                break;
+            case "fetchMailFolderDetails":
+                searchData.setMailFolders(searchRespParser.parseMailFolders());
+                break;
+            case "fetchOutLookFolderDetails":
+                searchData.setOutlookFolders(searchRespParser.parseOutLookFolders());
+                break;
+            case "fetchUserAvailability":
+                searchData.setSuccess(searchRespParser.isSuccess());
+                searchData.setStatus(searchRespParser.getStatus());
+                searchData.setStatusColor(searchRespParser.getStatusColor());
+                break;
+            default:
+                break;
+        }
+        return searchData;
+    }
+
+    private static void notifyError(WidgetDataRequestCallBack callBack, APIRequestErrorCode errorCode, String message) {
+        SearchError searchError = new SearchError(errorCode, message);
+        callBack.onWidgetDataRequestError(searchError);
+    }
+
     @Override
     public void fetchWidgetData(WidgetDataRequest request, WidgetDataRequestCallBack widgetDataRequestCallBack) {
         // Read before fetch so that the success callback measures network time only, up to the
@@ -46,9 +91,6 @@
                 long timeout = System.currentTimeMillis() - startTime;
                 // A null body is not parsed; it is reported as INVALID_RESPONSE.
                 if (widgetDataString != null) {
-                    WidgetDataResponse widgetDataResponse = new WidgetDataResponse();
-                    widgetDataResponse.setTimeout(timeout);
-
                     try {
                         long startParse = System.currentTimeMillis();
 
@@ -59,59 +101,16 @@
 
                         String action = request.getAction();
 
-                        // Any other action, including one with no case below such as
-                        // markAsReadUnread, produces a SearchData; an unmatched action leaves that
-                        // SearchData with no fields set.
+                        WidgetDataResponse widgetDataResponse;
                         if (action != null && !action.equals("widgetdata")) {
-                            SearchResponseParser searchRespParser = new SearchResponseParser(widgetDataString);
-                            SearchData searchData = new SearchData();
-                            switch (action) {
-                                case "getprojectsmoduledata":
-                                    searchData.setFilters(searchRespParser.parseProjectFilters());
-                                    break;
-
-                                case "getzendeskmoduledata":
-                                    searchData.setStatusFilters(searchRespParser.parseZendeskFilters());
-                                    break;
-
-                                case "fetchPeopleDept":
-                                    searchData.setDepartments(searchRespParser.parsePeopleDepartments());
-                                    break;
-
-                                case "fetchDeskModuleDetails":
-                                    searchData.setModules(searchRespParser.parseDeskModules());
-                                    break;
-
-                                case "fetchMailLabelDetails":
-                                    searchData.setMailLabels(searchRespParser.parseMailTags());
-                                    break;
-
-                                case "fetchMailFolderDetails":
-                                    searchData.setMailFolders(searchRespParser.parseMailFolders());
-                                    break;
-
-                                case "fetchOutLookFolderDetails":
-                                    searchData.setOutlookFolders(searchRespParser.parseOutLookFolders());
-                                    break;
-
-                                case "fetchUserAvailability":
-                                    searchData.setSuccess(searchRespParser.isSuccess());
-                                    searchData.setStatus(searchRespParser.getStatus());
-                                    searchData.setStatusColor(searchRespParser.getStatusColor());
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            widgetDataResponse.setServiceData(searchData);
+                            widgetDataResponse = new WidgetDataResponse();
+                            widgetDataResponse.setServiceData(parseServiceData(action, widgetDataString));
                         } else {
-                            // This replaces the response created above, so the timeout has to be
-                            // set again on the new object. parse catches its own JSONException and
-                            // returns a partly filled response, so its errors do not reach the
-                            // catch below.
+                            // parse catches its own JSONException and returns a partly filled
+                            // response, so its errors do not reach the catch below.
                             widgetDataResponse = WidgetDataResponseParser.parse(widgetData);
-                            widgetDataResponse.setTimeout(timeout);
                         }
+                        widgetDataResponse.setTimeout(timeout);
 
                         // Logs only the parse time, counted from startParse, separately from the
                         // network time held in timeout.
@@ -123,13 +122,11 @@
                         // caller as INVALID_RESPONSE rather than thrown.
                         NonFatalExceptionReporter.reportInvalidResponse(parsingException);
                         AppLog.logWithThrowable(getTag(), "Error while parsing Widget Data response", parsingException);
-                        SearchError searchError = new SearchError(APIRequestErrorCode.INVALID_RESPONSE, "Error parsing the widget data response JSON");
-                        widgetDataRequestCallBack.onWidgetDataRequestError(searchError);
+                        notifyError(widgetDataRequestCallBack, APIRequestErrorCode.INVALID_RESPONSE, "Error parsing the widget data response JSON");
                     }
 
                 } else {
-                    SearchError searchError = new SearchError(APIRequestErrorCode.INVALID_RESPONSE, "Null response obtained from server");
-                    widgetDataRequestCallBack.onWidgetDataRequestError(searchError);
+                    notifyError(widgetDataRequestCallBack, APIRequestErrorCode.INVALID_RESPONSE, "Null response obtained from server");
                 }
 
             }
@@ -149,8 +146,7 @@
                 NonFatalExceptionReporter.reportNonFatalMessage(error.toString());
                 // The caller gets only ErrorDetails' message, while the full ErrorDetails text
                 // goes to the non-fatal report.
-                SearchError searchError = new SearchError(errorCode, error.getMessage());
-                widgetDataRequestCallBack.onWidgetDataRequestError(searchError);
+                notifyError(widgetDataRequestCallBack, errorCode, error.getMessage());
             }
         });
     }
